The Optimizer tab treats a connection attempt as "in progress" for a fixed 90 seconds after it starts. That period is baked into the fragment, and nothing can change it. Some links come up much faster and others much slower, so the tab either blocks new attempts for too long or gives up on a connection that is still coming up. The activity hosting the tab, and the tabs that reuse this behaviour, should be able to read and set how long an attempt counts as running. The current 90 seconds should stay the default, and an invalid value should fall back to it.

Today makeConnection asks the parent to start a connection and stores the result in the local attempting flag. It then builds a LoopWorker that clears that flag, and posts the worker on the fragment's handler with a delay of OPTIMIZER_CONNECTION_TIMEOUT * 1000. The constant is 90, so the delay is always 90,000 ms. attemptingConnection ORs this flag with the downloader's own GMN connecting flag. For that whole window the tab therefore reports an attempt in progress, whatever the link actually does. The only public way to shorten it is resetAttemptingConnection, and that is a one-shot clear, not a setting.

The cause is that the window is a private static final int with no way in from outside. A caller that knows its link takes 30 seconds, or several minutes, has nothing to adjust. The class is also the base for the Satfi tab, which extends DownloadOptimizerFragment and does not replace makeConnection as far as I can tell. So the same fixed window probably applies there too.

I want a per-instance timeout in seconds, initialised from OPTIMIZER_CONNECTION_TIMEOUT, with a public getter and setter. makeConnection will read it when it posts the reset worker. I am keeping the constant as the default rather than removing it. The header comment and the setter's contract both refer to it, and a value of 90 with no configuration must behave exactly as it does today.

I considered two other approaches. One is a protected overridable method that subclasses return a value from. That only helps subclasses, though, and the activity holding the fragment is the party that knows about the link. The other is reading the value from the downloader. That would put the setting where nothing in this file manages it. A plain getter and setter on the fragment is the smallest thing that works for both the hosting activity and subclasses, and subclasses inherit it without further work.

For invalid input, a value below 1 restores the default rather than being stored. Zero would post the reset worker immediately, so the flag would be cleared almost as soon as it is set. That makes attemptingConnection depend only on the downloader's GMN flag, which is a surprising result for a "timeout" setting. A negative delay is meaningless. Falling back to 90 keeps the tab safe. I do not add an upper cap. Instead I compute the delay as a long, getConnectionTimeout() * 1000L, because postDelayed takes a long. The current int multiplication would overflow once seconds exceed about 2,147,483.

Timing matters because the field is volatile and can be changed from any thread. makeConnection reads the timeout once into a local before posting, so one attempt always uses one consistent value. A setter call while a reset worker is already pending does not move that worker's deadline. The new value applies from the next makeConnection. I will state that in the setter's documentation rather than reposting the pending worker. Reposting would mean removing callbacks from the handler, and that is a separate behaviour the current code does not have.

Here is an example with the default. makeConnection returns true and a handler exists. Today the worker is posted with 90,000 ms. Afterwards it is posted with 90 * 1000L = 90,000 ms, so nothing changes. Now suppose setConnectionTimeout(45) is called first. Today there is no such call, and the delay is still 90,000 ms. Afterwards the worker is posted with 45,000 ms, and attemptingConnection can return false 45 seconds in, provided the downloader is not itself reporting GMN connecting. With setConnectionTimeout(0) or setConnectionTimeout(-5), getConnectionTimeout() returns 90 and the delay is again 90,000 ms.

Several things stay as they are. If the parent's makeConnection returns false, or there is no handler, nothing is posted, exactly as now. resetAttemptingConnection still pauses and drops the pending worker and clears the flag. The worker's log text is untouched.

Some comments have to follow the change. The file header says the worker clears the flag after 90 seconds. The constant's javadoc talks about giving 90,000 ms. The comment inside makeConnection describes the flag reading true until the worker runs 90 s later. Each needs to say that the timeout is configurable and that 90 seconds is the default, otherwise they would be wrong as soon as someone calls the setter.

A test should pin down four things: a fresh fragment reports 90 from getConnectionTimeout; setting 45 reads back 45; setting 0 or a negative number reads back 90; and, with a handler in place and a true connect result, the reset worker is posted with the configured value times 1000. A last check should confirm that changing the timeout after makeConnection does not alter the delay already used for that attempt.

@@ -1,7 +1,8 @@
 /*
  * Specialises the Iridium GO tab for the Optimizer device, which is reached through
  * BaseDownloader's GMN optimizer interface. makeConnection sets a local "attempting connection"
- * flag and posts a LoopWorker that clears it after 90 seconds, and attemptingConnection ORs this
+ * flag and posts a LoopWorker that clears it after the connection timeout (90 seconds unless
+ * changed through setConnectionTimeout), and attemptingConnection ORs this
  * flag with BaseDownloader's GMN connecting flag. deviceSetup and disconnect hand their work to
  * SharedExecutor as Runnables, and both return early when BaseDownloader or its optimizer
  * interface is missing. A device counts as ready when the interface exists and the GMN status is
@@ -31,9 +32,15 @@
 	public static final String TAG = DownloadOptimizerFragment.class.getSimpleName();
 	
 	/**
-	 * Multiplied by 1000 for postDelayed, giving 90,000 ms.
+	 * Default connection timeout, used until setConnectionTimeout supplies another value and
+	 * again whenever it is given a value below 1.
 	 */
 	private static final int OPTIMIZER_CONNECTION_TIMEOUT = 90; // seconds
+	/**
+	 * Seconds a connection attempt may run before the posted reset worker clears the local flag;
+	 * multiplied by 1000 for postDelayed, giving 90,000 ms with the default.
+	 */
+	private volatile int mConnectionTimeoutSeconds = OPTIMIZER_CONNECTION_TIMEOUT;
 	/**
 	 * Last value passed to notifyVisibilityChanging, kept so the method acts only when the value
 	 * changes.
@@ -57,6 +64,27 @@
 	 */
 	private boolean isAttemptingConnection() {
 		return mAttemptingConnection;
+	}
+
+	/**
+	 * How long a connection attempt started by makeConnection is reported as in progress before
+	 * the local flag is cleared.
+	 * 
+	 * @return the timeout in seconds
+	 */
+	public int getConnectionTimeout() {
+		return mConnectionTimeoutSeconds;
+	}
+
+	/**
+	 * Set how long a connection attempt is reported as in progress. The value applies from the
+	 * next call to makeConnection; a reset worker already posted keeps its original delay.
+	 * 
+	 * @param seconds the timeout in seconds; a value below 1 restores the default of
+	 *            OPTIMIZER_CONNECTION_TIMEOUT seconds
+	 */
+	public void setConnectionTimeout(int seconds) {
+		mConnectionTimeoutSeconds = (seconds > 0) ? seconds : OPTIMIZER_CONNECTION_TIMEOUT;
 	}
 
 	@Override
@@ -209,9 +237,13 @@
 		boolean attempting = super.makeConnection();
 		setAttemptingConnection(attempting);
 		
+		// The timeout is read once here, so a later setConnectionTimeout does not move this
+		// attempt's deadline.
+		final long timeoutMillis = getConnectionTimeout() * 1000L;
+		
 		// A new worker replaces the reference on each call. Example: if connect returns true and a
-		// handler exists, the flag reads true until the worker runs 90 s later, unless
-		// resetAttemptingConnection clears it first.
+		// handler exists, the flag reads true until the worker runs timeoutMillis later (90 s with
+		// the default), unless resetAttemptingConnection clears it first.
 		mResetAttempting = new LoopWorker() {
 			private static final String RTAG = "R-resetAttempting";
 			
@@ -233,7 +265,7 @@
 		
 		Handler handler = getHandler();
 		if ((handler != null) && attempting) {
-			handler.postDelayed(mResetAttempting, (OPTIMIZER_CONNECTION_TIMEOUT * 1000)); // seconds 
+			handler.postDelayed(mResetAttempting, timeoutMillis);
 		}		
 		
 		return attempting;
